The provider's solid color default is always the same translucent yellow, hard-coded in the class. Code that needs a lazy default in a different solid color cannot use this provider and has to write its own function. Let callers choose the ARGB color of that default. Anyone who only passes a kind, including the solid color kind, must keep getting exactly what they get today.

Kind 17 is the only branch that builds a color, and it does so from a literal: the int 1308617531 goes to ColorKt.Color and the result is wrapped by ArgbColor.solid. The only state an instance carries is its kind, so a caller has no way to influence that number. Read as hex, it is 0x4DFFEB3B, a yellow with an alpha of 0x4D, roughly thirty percent. That is a very specific choice to impose on everybody who wants a lazily supplied solid color.

The instance therefore needs to hold the color as well as the kind. One route is a new kind for each extra color, but that grows the switch every time and still limits callers to a preset list. Another is a public constructor taking a kind and a color, but then someone could pair a color with kind 9, and it would be silently ignored while the test tag comes back. I prefer a static factory, solidColor, that takes only the color and sets kind 17 itself, backed by a private two-argument constructor. Callers then don't need to know the number 17, and a mismatched pair can't be written from outside.

The existing one-argument constructor stays public and delegates with the present yellow as its color. With new DefaultProvider(17), invoke passes 1308617531 to ColorKt.Color today, and it passes the same int afterwards, now read from the field. With solidColor(0xFFFF0000), the int passed is 0xFFFF0000, an opaque red, which no instance can produce at present. The UI dispatcher's lazy value is built with new DefaultProvider(11); that call compiles as before, and the stored color plays no part in its result because only kind 17 reads it.

Alpha is the edge worth spelling out. The argument is a full ARGB int, so a caller who writes 0x00FF0000 and expects red gets a fully transparent color. I don't want to force the alpha to opaque, since the default itself is translucent and zero alpha is a legitimate request; a sentence in the method's comment is enough. For the same reason no int value can serve as a marker for "not set", which is why the default is filled in at construction and not tested for inside invoke. The class comment currently lists the solid color among the fixed values, and that stops being true, so it has to change too.

A test should pin down that kind 17 through the old constructor still yields the solid form of 1308617531, and that the factory yields the solid form of the color it was given, with one opaque and one translucent input. It should also check that the factory's instance reports kind 17, since that field is public. Whether two results of ArgbColor.solid compare equal still has to be checked; if they don't, the test should compare the color they carry.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value chosen by an integer kind, for use as a lazily called no-argument
  * function. Some kinds return a fresh random UUID, as a string or as an object. Others return
- * fixed values: a test tag, 1.0F, null or a solid color. Kinds 2 to 6 fail with a named error
- * instead of returning, and every other kind returns Unit.
+ * fixed values: a test tag, 1.0F or null. Kind 17 returns a solid color, which is a fixed one
+ * unless the caller picks another. Kinds 2 to 6 fail with a named error instead of returning, and
+ * every other kind returns Unit.
  */
 package app.remoteconfig;
 import androidx.compose.ui.graphics.ColorKt;
@@ -18,10 +19,29 @@
 
 public final class DefaultProvider implements Function0 {
 
+    // 0x4DFFEB3B, a translucent yellow: the solid color used when the caller picks none.
+    private static final int DEFAULT_SOLID_ARGB = 1308617531;
+
     public final int kind;
 
+    // Only kind 17 reads this.
+    private final int solidArgb;
+
     public DefaultProvider(int kind) {
+        this(kind, DEFAULT_SOLID_ARGB);
+    }
+
+    private DefaultProvider(int kind, int solidArgb) {
         this.kind = kind;
+        this.solidArgb = solidArgb;
+    }
+
+    /**
+     * Returns a provider of the given color as a solid color. The int is a full ARGB value, so an
+     * opaque color needs 0xFF in its top byte.
+     */
+    public static DefaultProvider solidColor(int argb) {
+        return new DefaultProvider(17, argb);
     }
 
     @Override
@@ -80,7 +100,7 @@
             case 17:
                 {
                     // The int is turned into a packed Compose color and wrapped as a solid color.
-                    long color = ColorKt.Color(1308617531);
+                    long color = ColorKt.Color(this.solidArgb);
                     return ArgbColor.solid(color);
                 }
             default:
